When a dropdown's content is recomposed in place with a different view state, it keeps working with the old one. In the column form, the callback given to the content stays tied to the first state it was built from. In the constraints form, the launched effect does too, while the content itself receives the new state but is told that it can never change.

Callback, effect and content should all follow the current state. The effect should start again when the state is a different one, and the flags passed to the content should say truthfully whether its argument changed. Passes with the same state must keep reusing what is remembered and must not restart the effect.

Both forms remember an object built from `viewState`, and neither checks whether `viewState` is still the same one. In the column form, the `StateSetAction` is created only while the slot holds `ComposerCompanion.EmptyValue`. Once the slot is filled, nothing at that call site replaces the action, even if the instance now running carries another `MutableState`. The content then gets a callback that belongs to a state the menu no longer uses.

The constraints form has the same gap in a less obvious shape. Its `ConstraintsEffect` is rebuilt when the slot is empty or when `scopeBits` is 4, but the effect takes two inputs and only the scope is watched. The content is handed `this.viewState` directly, so after a swap the content holds the new state while the effect holds the old one. That split is worse than both being stale, because the two halves quietly disagree.

Two column passes show the problem, the first with state A and the second with state B. Today the first pass stores an action for A. On the second pass the slot is not empty, so the A action is returned and passed on with the flag value 6. With the new condition, `composer.changed` returns true for B, an action for B is built and stored, and the content gets it with flag 4. A third pass, still with B, finds no change, reuses the B action and passes 2.

The natural tool is `composer.changed`, which is the composer's own way of comparing a value with the one it saw on the previous pass. I could instead keep the last state in a field of this class, but a different state most likely arrives with a new instance, so a field would have nothing to compare against. I could also build a fresh action on every pass, but that gives the content a new callback each time and defeats the point of remembering it.

The comparison has to run on every pass, and always before the remembered value is read. It takes a slot of its own, so calling it only behind a short-circuited condition would shift the slot order between passes. That is why the result goes into the local `viewStateChanged` first and the condition only reads the local. In both forms the call sits inside the replaceable group that already surrounds the remembered value, so the extra slot stays within that group.

Rebuilding the effect object is not enough on its own. `launchedEffect` is given `unit` as its key, which is equal on every pass, so a replaced `ConstraintsEffect` would sit in the slot and the one already launched would carry on with the old state. I make `viewState` the key instead. The effect still launches once for a given state and launches again only when the state is a different one. The key parameter probably accepts any object, as a key should, but I have to confirm that when compiling.

I considered keying the launch on the scope as well, since a changed scope also rebuilds the effect object. That would restart the effect on scope changes where it does not restart today, which is a separate behaviour decision and not part of this problem. A scope change with the same state therefore still refreshes the stored object without relaunching it, and the comment beside the launch says so.

The flags handed to the content need the same care. The fixed 6 in the column form and the fixed 0x30 for `viewState` in the constraints form both set two bits of their slot, which marks the argument as one that never changes. With an argument that can be swapped, that claim lets the content skip and hold on to the old value. I send the changed bit or the unchanged bit instead: 4 or 2 for the callback, and 0x20 or 0x10 for the state.

For the constraints form, take `scopeBits` equal to 2 while the state goes from A to B. Today the stored effect for A stays and the content gets 0x32. With the new lines the effect is rebuilt for B, the key differs so it launches again, and the content gets 0x22. If the next pass changes nothing, the effect is left alone and the flags are 0x12. If the scope changes but the state does not, the flags are 0x14, where today they are 0x34.

A test should compose each form with one state, swap in another at the same call site, and check that the column callback acts on the second state and that the constraints effect starts exactly once more. It should also recompose with an unchanged state and assert that the callback is the same instance and the effect is not relaunched. The forwarded flags deserve direct assertions, including the first pass, where the comparison reports a change and the column content gets 4. I also want to check that a swapped state reaches these bodies and is not skipped earlier.

@@ -27,6 +27,10 @@
      */
     public final int kind;
     public final ComposableLambda shape;
+    /**
+     * The state the content works on. The same call site may be handed a different state on a later
+     * pass, so whatever invoke remembers from it is rebuilt when that happens.
+     */
     public final MutableState viewState;
 
     public DropdownMenuContent(ComposableLambda composableLambda, MutableState mutableState, int i) {
@@ -50,18 +54,24 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(-1123566649);
+                    // Compare viewState on every pass, before the remembered value is read, so
+                    // that the slots are always visited in the same order.
+                    boolean viewStateChanged = composer.changed(this.viewState);
                     Object rememberedValue = composer.rememberedValue();
-                    // The StateSetAction is built only while the slot still holds EmptyValue, so
-                    // every later pass reuses the same instance.
-                    if (rememberedValue == ComposerCompanion.EmptyValue) {
+                    // The StateSetAction is built on the first pass and again when viewState is a
+                    // different state, so it always belongs to the current one. Every other pass
+                    // reuses the same instance.
+                    if (viewStateChanged || rememberedValue == ComposerCompanion.EmptyValue) {
                         rememberedValue = new StateSetAction(29, this.viewState);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composer.endReplaceableGroup(false);
-                    Integer integer = 6;
-                    // The content receives the remembered callback and a fixed flag value of 6,
-                    // not the incoming flags.
+                    // The callback is replaced exactly when viewState changed, so that decides its
+                    // changed bits: 4 for a new callback and 2 for the same one.
+                    Integer integer = viewStateChanged ? 4 : 2;
+                    // The content receives the remembered callback and the flags for it, not the
+                    // incoming flags.
                     shape.invoke(function0, composer, integer);
                 }
                 return Unit.INSTANCE;
@@ -84,25 +94,33 @@
                 } else {
                     composer2.startReplaceableGroup(-1181206626);
                     int scopeBits = changedFlags2 & 0xe;
-                    // Only the exact value 4 counts as changed. A 2, or any other pattern in these
-                    // bits, leaves the stored effect in place.
+                    // Only the exact value 4 counts as a changed scope. A 2, or any other pattern
+                    // in these bits, gives no reason to replace the stored effect.
                     int scopeChanged = scopeBits == 4 ? 1 : 0;
+                    MutableState viewState = this.viewState;
+                    // As in the column form, compare viewState on every pass and before the
+                    // remembered value is read.
+                    boolean viewStateChanged = composer2.changed(viewState);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    MutableState viewState = this.viewState;
-                    // A new ConstraintsEffect is built on the first pass or when the scope was
-                    // flagged as changed, so the effect holds the scope seen on that pass.
-                    if (scopeChanged != 0 || rememberedValue2 == ComposerCompanion.EmptyValue) {
+                    // A new ConstraintsEffect is built on the first pass, when the scope was
+                    // flagged as changed, or when viewState is a different state, so the effect
+                    // holds the scope and the state seen on that pass.
+                    if (scopeChanged != 0
+                            || viewStateChanged
+                            || rememberedValue2 == ComposerCompanion.EmptyValue) {
                         rememberedValue2 = new ConstraintsEffect(viewState, BoxWithConstraints, null);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     Function2 effect = (Function2) rememberedValue2;
                     composer2.endReplaceableGroup(false);
-                    // The effect is launched with Unit as its key, a value that is the same on
-                    // every pass.
-                    ComposeChangedBits.launchedEffect(composer2, effect, unit);
-                    // The scope's own changed bits are forwarded in the low slot, and 0x30 is set
-                    // in the next slot for viewState. For example, scopeBits 4 gives 0x34.
-                    Integer integer2 = scopeBits | 0x30;
+                    // The effect is launched with viewState as its key, so it starts again for a
+                    // different state. A changed scope alone does not relaunch it.
+                    ComposeChangedBits.launchedEffect(composer2, effect, viewState);
+                    // The scope's own changed bits are forwarded in the low slot. The next slot
+                    // tells the content whether viewState changed (0x20) or not (0x10). For
+                    // example, scopeBits 4 with the same state gives 0x14.
+                    int viewStateBits = viewStateChanged ? 0x20 : 0x10;
+                    Integer integer2 = scopeBits | viewStateBits;
                     shape.invoke(BoxWithConstraints, viewState, composer2, integer2);
                 }
                 return unit;
